The album detail screen lists every audition audio it receives, one row each, ahead of the show-all button, the purchase notice and the comments. For an album with many audios, that pushes the rest of the page far down, and the show-all button has little left to reveal. A screen should be able to choose the largest number of audio rows it wants in this list, including none at all. The show-all button and all other rows must stay where they are, and a screen that chooses nothing must get exactly the list it gets today.

The audio section of the detail list is built by a plain loop in buildAlbumDetailItems. It runs from 0 to detailData.getAudioList().size() and makes one type-3 row per audio, so the number of rows is decided entirely by the data. The comment on the method states the same rule: one audio row per audio, then the show-all button, then the notice and the comments. Nothing on the presenter lets a screen influence that number.

This matters because of the order. The audio rows come before everything else except the audition title, so each extra audio moves the show-all button, the notice and the comments one row further down. With forty audios, the show-all button is the forty-second row. By then the user has already scrolled past every audio in the list, and a button offering to show them all has little purpose. A short preview followed by the button is the layout this order seems to be meant for.

I want the limit to live on the presenter as a setting that the screen makes once. The other obvious place is an extra parameter on buildAlbumDetailItems, but that would either break the existing signature or leave two variants of the same builder side by side. A setting leaves the signature alone, and every list the same presenter builds follows the same rule. Trimming the returned list in the view would be worse: the view would have to find where the audio rows end, which is knowledge that belongs to the code that lays the rows out.

The default has to mean no limit, because existing callers must not notice anything. PayAlbumDetailFragment creates the presenter with its no-argument constructor and calls getIntroItems and checkAlbumShare on it. Neither of those needs to know about the setting. The code that calls buildAlbumDetailItems probably sits on the same screen, and since the method keeps its parameters and its default result, it needs no change either.

Zero needs a clear meaning. A screen may reasonably want only the title and the button, so 0 should give no audio rows at all and cannot double as the marker for no limit. I use -1 for that, under the name NO_AUDITION_LIMIT, and treat any negative value the same way, so a stray -5 cannot produce an odd loop bound. A limit larger than the list is harmless, because the row count is the smaller of the limit and the number of audios.

Two examples make the effect concrete. Take ten audios and a purchase notice. Today the list has the audition title, ten audio rows, the button, two notice rows and two comment rows, which is 16 items. With a limit of 3, the loop stops after the third audio and the list has 9 items, with the button directly after that third audio. Now take two audios, a notice and the same limit of 3: the smaller value is 2, so the result is 8 items, just as it is without a limit.

The setting only matters while a list is being built. The builder creates a new list on each call, so changing the limit later does not touch a list that a view already holds; the screen has to build again to see the new value. I state that in the comment on the setter, since someone might expect the visible rows to shrink at once. The descriptions at the top of the class and on the builder also need to mention the limit, because "one audio row per audio" stops being true in every case.

A test should first pin down the default: with no limit set, ten audios still give ten type-3 rows in their original order. It should then check limits of 0, of 3 with ten audios, of 3 with two audios, and a negative value. In each case it should confirm that the type-5 button comes straight after the last audio row, or straight after the title when there are none. One more case should set a limit, return to NO_AUDITION_LIMIT and check that the full list comes back.

@@ -3,7 +3,8 @@
  * the data layer, handing each outcome to the attached BuyAlbumView. getIntroItems and
  * buildAlbumDetailItems run synchronously and return AudioShowItem lists. Each item's type code (1
  * title, 2 H5 intro, 3 audio, 4 notice, 5 show-all button, 6 comment) tells the view how to draw
- * that row. updateAudioLike and checkAlbumShare are asynchronous, and their callbacks look up the
+ * that row. setAuditionLimit caps the number of audio rows that buildAlbumDetailItems adds.
+ * updateAudioLike and checkAlbumShare are asynchronous, and their callbacks look up the
  * view again when they run and drop the outcome if none is attached.
  */
 package com.pelvolio.home.pay.presenter;
@@ -43,6 +44,34 @@
      */
     ArrayList<AudioShowItem> albumItems;
 
+    /**
+     * Audition limit that gives every audio its own row. This is the default.
+     */
+    public static final int NO_AUDITION_LIMIT = -1;
+
+    private int auditionLimit = NO_AUDITION_LIMIT;
+
+    /**
+     * Sets how many audio rows buildAlbumDetailItems adds at most. It applies from the next call
+     * on; lists that were built before are not changed.
+     *
+     * @param auditionLimit    largest number of audio rows, 0 for none; NO_AUDITION_LIMIT or any
+     *                         other negative value shows all audios
+     */
+    public void setAuditionLimit(int auditionLimit) {
+        this.auditionLimit = auditionLimit;
+    }
+
+    /**
+     * Returns how many of the given number of audios get a row under the current limit.
+     */
+    private int getAuditionRowCount(int audioCount) {
+        if (auditionLimit < 0) {
+            return audioCount;
+        }
+        return Math.min(auditionLimit, audioCount);
+    }
+
     public ArrayList<AudioShowItem> getIntroItems(Context mContext, AlbumDetailData detailData) {
         if (albumItems == null) {
             albumItems = new ArrayList<>();
@@ -63,9 +92,10 @@
 
     /**
      * Builds a fresh list on every call, in a fixed order: audition title, one audio row per
-     * audio, show-all button, the notice title and text only when a notice exists, then the
-     * comments title and comment row. For example, two audios plus a notice give 8 items, and no
-     * audios and no notice give 4.
+     * audio up to the audition limit, show-all button, the notice title and text only when a
+     * notice exists, then the comments title and comment row. With no limit set, two audios plus
+     * a notice give 8 items, and no audios and no notice give 4. With a limit of 3, ten audios
+     * plus a notice give 9.
      */
     public ArrayList<AudioShowItem> buildAlbumDetailItems(Context mContext, AlbumDetailData detailData) {
         ArrayList<AudioShowItem> albumDetailItemBeanArrayList = new ArrayList<>();
@@ -84,7 +114,9 @@
         // An empty audio list adds no audio rows, but the title above and the show-all button
         // below are still added.
         if (!ListUtil.isEmpty(detailData.getAudioList())) {
-            for (int i = 0; i < detailData.getAudioList().size(); i++) {
+            // Audios beyond the audition limit get no row; the show-all button stands for them.
+            int audioRowCount = getAuditionRowCount(detailData.getAudioList().size());
+            for (int i = 0; i < audioRowCount; i++) {
                 AudioShowItem tempAudioList = new AudioShowItem();
                 // audio item
                 tempAudioList.setType(3);
